When two refreshes of a task manager tree overlap, their results pile up. Rows delivered by the first refresh stay in the tree even if the second no longer reports those tasks or threads, so users see entries that are already gone. After each refresh arrives, the tree should list only what that refresh fetched, while rows that are still current stay in place.

The UI job that delivers fetched objects does one thing to the tree: it calls viewer.add(parent, children). That call can only make the list longer. Nothing in the job looks at rows delivered earlier under the same parent, and the class keeps no record of them; the field here is just the viewer. If the tree is emptied before each delivery the result is right, which is probably the usual case, since a viewer refresh most likely clears the rows while the background fetch runs. When two refreshes are under way at once, though, both clear first and then both deliver, and the tree ends up holding the union.

Take a first delivery of tasks A and B and a second of B and C under the same input. Today the tree shows A, B and C if B compares equal in both results, because the JFace viewer does not add an equal element twice. If the fetch builds new objects without their own equality, it shows A, the old B, the new B and C. With the change, the second delivery finds A and B recorded for that parent. In the first case it removes A, and the tree reads B and C. In the second case it removes A and the old B, and the tree again reads B and C. The outcome does not depend on how tasks or threads implement equality.

I could remove every earlier row and add the whole new list, which is shorter. That would also throw away rows that are still valid, and with them the user's selection on such a row. Removing only the difference leaves those rows alone. Another route is to number the refreshes and drop results from older ones, but that means touching each place that starts a refresh, whereas the delivery job is the single point where rows reach the viewer.

The record is kept per parent, since the job accepts any parent, and the removal is limited to that parent as well. Weak keys keep an input that is no longer used from being held by this record. Each section creates its own content provider, so records of different viewers never mix. The record is read and written only inside runInUIThread, after the disposed check, so it needs no locking. On a first delivery there is no record and nothing is removed. If the viewer has already cleared its rows, the removal finds nothing to take away. An empty result now empties the list instead of leaving the old rows standing.

A test should deliver A and B, then B and C, to one parent and expect exactly B and C, once with equal objects and once with distinct ones. A further case should deliver an empty array after a filled one and expect no rows. One limit remains: the last delivery to arrive wins, so the order of the background jobs matters. Jobs on one database probably run one after another, but that still has to be checked.

@@ -5,6 +5,12 @@
  * viewer stored by inputChanged, so inputChanged must run before any page input is expanded.
  */
 package com.sap.sdb.tools.ui.dbm.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.sap.sdb.tools.databasemanagement.DM_Exception;
 import com.sap.sdb.tools.databasemanagement.IDM_Database;
@@ -30,6 +36,9 @@
 	
 	/** Data viewer instance */
 	private TreeViewer viewer;
+	
+	/** Children added by the latest refresh of each parent, used in the UI thread only */
+	private final Map<Object, Object[]> shownChildren = new WeakHashMap<Object, Object[]>();
 	
 	/** {@inheritDoc} */
 	public boolean hasChildren(Object element) {
@@ -142,7 +151,9 @@
 				if ( viewer.getControl().isDisposed() )
 					return Status.CANCEL_STATUS;
 				
+				removeOutdated(parent, children);
 				viewer.add(parent, children);
+				shownChildren.put(parent, children);
 				return Status.OK_STATUS;
 			}
 		};
@@ -150,4 +161,25 @@
 		job.setSystem(true);
 		job.schedule();
 	}
+	
+	/**
+	 * Removes the children that an earlier refresh added to a given parent and that are missing
+	 * in the new children. Has to be called in the UI thread.
+	 * 
+	 * @param parent parent object
+	 * @param children new children array
+	 */
+	private void removeOutdated(Object parent, Object[] children) {
+		
+		Object[] shown = shownChildren.get(parent);
+		if ( shown == null )
+			return;
+		
+		// Rows that are still current stay untouched, so a selection on them survives.
+		List<Object> outdated = new ArrayList<Object>(Arrays.asList(shown));
+		outdated.removeAll(Arrays.asList(children));
+		
+		if ( !outdated.isEmpty() )
+			viewer.remove(parent, outdated.toArray());
+	}
 }
